When the receiving side of a friend-list or friend-request notification does not recognise the call and no fallback has been set, the sender gets a normal return, as if the update had been delivered. The notification is lost and nobody finds out. Both notifications should instead fail with a RemoteException that names the undelivered notification. Calls the receiver handles, exceptions it sends back, and delivery to a fallback should keep working as they do now. A fallback set on one thread must also be reliably honoured by notifications sent from another.

The two proxy methods do the same job. Each writes the interface token and the string list into a Parcel, calls transact with its own code, and looks at the boolean that comes back. True means the receiver handled the code. False means it did not, and then a static fallback may take the call. The trouble sits in how the false case is joined with the question of whether a fallback exists.

The condition is `_status || getDefaultImpl() == null`, and its branch calls `readException` on the reply and returns. For a true status that is right, because the reply starts with either a no-exception marker or an exception to rethrow. The same branch also takes the case where status is false and there is no fallback. There the receiver has normally written nothing, so the reply is empty. Reading an exception code from an empty Parcel gives 0, which is the code for no exception. So `readException` finds nothing wrong and the method returns normally.

Take `onFriendListUpdated` with the list u1, u2, sent to a binder that does not know code 1, with no fallback set. Today `_status` is false and `getDefaultImpl()` is null, so the condition is true, `readException` reads 0, and the caller continues as though the list had arrived. With my change the transaction helper returns false without touching the reply, and the lookup of the fallback throws a RemoteException with the text "onFriendListUpdated is not handled by the receiver and no fallback is set".

Now take the same call with a fallback in place. Today the condition is false, so control drops to the last statement and the fallback receives u1, u2. Under the new lines the helper again returns false, the lookup returns the fallback, and it receives the same list reference. The only difference is that both Parcels have already been recycled by then, since the helper's finally block runs before the fallback is called. The fallback never sees those Parcels, so this does not affect it, and it means pooled objects are not held during code I know nothing about.

I choose RemoteException because both methods already declare it. Code that calls through the interface must already deal with it, so no signature changes and nothing stops compiling. An UnsupportedOperationException would describe the situation fairly well too, but it is unchecked, and a sender that has only prepared for remote failures could be brought down by it. From the sender's side an unhandled notification is a failed remote call, so the declared type fits.

I could patch the condition separately in each method, but the rule for reading the reply would then live in two copies, and this fault is exactly the sort that gets fixed in one and forgotten in the other. The bodies differ only in the transaction code and in which fallback method they invoke. I therefore move the Parcel work into `transactUsers`, which takes the code and the list and reports whether the receiver handled it, and put the fallback check into `requireDefaultImpl`. Each public method keeps the two things that are its own: its code and its fallback call.

That pairing needs care. Both notifications carry an identical payload, so sending the wrong code would decode without complaint and run the other method. Friend requests must stay on code 2 and the friend list on code 1, and I keep a comment at each place saying so. The token, the list layout and the flags value of 0 are also unchanged, so a receiver that handles these calls today sees exactly the same bytes and the sender still blocks for the reply.

Exceptions raised by the receiver keep their route. When transact returns true, the helper calls `readException`, and anything found there is thrown from inside the try, through the finally, to the caller. It does not reach the fallback, which matches the present behaviour. A dead remote, where transact itself throws, also passes straight through as before. Only the combination of a false status and a missing fallback ends differently.

Raising an error for a missing fallback makes one more detail matter. `sDefaultImpl` is a plain static field, probably assigned once during start-up, while notifications may well be sent from other threads. Without a visibility guarantee a sending thread could still read null after the assignment. Until now that would quietly drop the call; after this change it would throw an error that is simply untrue. Making the field volatile closes that gap. The lookup reads the field into a local once and returns that same reference, so the check and the use cannot disagree.

Some users may actually want unhandled notifications to be ignored. They already have a way to say so: `DefaultImpl` does nothing for either method, and with it set as the fallback an unhandled call still ends quietly. I would rather have that be a deliberate choice than what happens when nobody chose anything, and its comment should point that out. The header comment also needs a sentence on the no-fallback case, because it currently describes only what happens when a fallback is there.

The change callers can notice is that a call which used to return may now throw RemoteException. A sender that loops over several registered listeners probably catches it per listener already, since a dead process produces the same type, but that still has to be checked. If one catch surrounds the whole loop, a single receiver that does not know the code would stop the remaining ones from being told. If a sender drops listeners on any RemoteException, it would now also drop one that is alive but does not know the code.

A test can use a small Binder whose onTransact returns false and wrap it with `asInterface`. With no fallback set, each method should throw RemoteException with its own name in the message. With a recording fallback, each should deliver its list to the matching method only. A binder that handles the call should still get code 1 for the list and 2 for requests, and an exception it writes into the reply should still reach the sender. Because the fallback is static, the cases without one must run first or in a separate process.

@@ -5,7 +5,8 @@
  * with the matching code. Stub.onTransact on the receiving side verifies the descriptor and
  * dispatches by code to the right method. Because both methods carry the same payload, only the
  * transaction code tells them apart. A static fallback, set once, receives calls the receiver
- * reports as unhandled.
+ * reports as unhandled. With no fallback set, such a call throws a RemoteException, so a lost
+ * notification is never taken for a delivered one.
  */
 package cn.wildfirechat.client;
 
@@ -102,9 +103,10 @@
 
         private static class Proxy implements OnFriendUpdateListener {
             /**
-             * Public static, so all proxies of this interface share one fallback.
+             * Public static, so all proxies of this interface share one fallback. Volatile, so a
+             * fallback set on one thread is seen by a proxy that is called on another.
              */
-            public static OnFriendUpdateListener sDefaultImpl;
+            public static volatile OnFriendUpdateListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -120,6 +122,29 @@
             }
 
             public void onFriendRequestsUpdated(List<String> fromUsers) throws RemoteException {
+                // Uses code 2, not 1; see the code constants above.
+                if (!this.transactUsers(Stub.TRANSACTION_onFriendRequestsUpdated, fromUsers)) {
+                    requireDefaultImpl("onFriendRequestsUpdated").onFriendRequestsUpdated(fromUsers);
+                }
+            }
+
+            /**
+             * Returns the shared fallback for a notification the receiver did not handle. Throws if
+             * none is set, so that the sender learns the notification was not delivered.
+             */
+            private static OnFriendUpdateListener requireDefaultImpl(String method) throws RemoteException {
+                OnFriendUpdateListener impl = OnFriendUpdateListener.Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(method + " is not handled by the receiver and no fallback is set");
+                }
+                return impl;
+            }
+
+            /**
+             * Sends the user ids under the given code. Returns false if the receiver reports the
+             * code as unhandled, in which case the notification has not been delivered.
+             */
+            private boolean transactUsers(int code, List<String> fromUsers) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -128,16 +153,16 @@
                     // Writes the count and then each string, the layout createStringArrayList
                     // expects.
                     _data.writeStringList(fromUsers);
-                    // Uses code 2, not 1; see the code constants above.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onFriendRequestsUpdated, _data, _reply, 0);
-                    // A fallback is called only for an unhandled transaction. Otherwise the
-                    // receiver's exception, if any, is rethrown here.
-                    if (_status || OnFriendUpdateListener.Stub.getDefaultImpl() == null) {
+                    // Flags 0 make this a blocking call that waits for the reply.
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty, which readException would
+                    // take for success. Otherwise the receiver's exception, if any, is rethrown
+                    // here.
+                    if (_status) {
                         _reply.readException();
-                        return;
                     }
 
-                    OnFriendUpdateListener.Stub.getDefaultImpl().onFriendRequestsUpdated(fromUsers);
+                    return _status;
                 } finally {
                     // Both Parcels are returned to the pool on every path.
                     _reply.recycle();
@@ -147,32 +172,18 @@
             }
 
             public void onFriendListUpdated(List<String> fromUsers) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringList(fromUsers);
-                    // Uses code 1. Flags 0 make this a blocking call that waits for the reply.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onFriendListUpdated, _data, _reply, 0);
-                    if (_status || OnFriendUpdateListener.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
+                // Uses code 1, not 2; see the code constants above.
+                if (!this.transactUsers(Stub.TRANSACTION_onFriendListUpdated, fromUsers)) {
                     // The fallback receives the caller's original list reference.
-                    OnFriendUpdateListener.Stub.getDefaultImpl().onFriendListUpdated(fromUsers);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    requireDefaultImpl("onFriendListUpdated").onFriendListUpdated(fromUsers);
                 }
-
             }
         }
     }
 
     /**
-     * No-op fallback for both notifications, with a null binder.
+     * No-op fallback for both notifications, with a null binder. Once set as the fallback, it
+     * lets notifications the receiver does not handle be dropped without an exception.
      */
     class DefaultImpl implements OnFriendUpdateListener {
         public void onFriendRequestsUpdated(List<String> fromUsers) throws RemoteException {
